When storm markers overlap on the tropical map, the marker on top should be the one for the stronger storm. Today the priority of a point depends only on whether it is a current position, a forecast position or something else. A category 5 hurricane and a depression at the same kind of position therefore tie, and the dangerous one can end up hidden. Rank points of the same kind by storm strength, using the type and, for hurricane-class types, the sub type. Current positions must still outrank all forecasts, and forecasts all other points. Icons and category numbers stay unchanged.

stylePoint computes the marker priority from STORM_FEATURE_TYPE_KEY alone: FORECAST_POSITION gives 1.0, CURRENT_POSITION gives 2.0 and everything else gives 0.0. That value goes straight into TextMarker. The storm type has already been read by then and has picked the icon and the text, but it plays no part in the priority. Two points at the same kind of position therefore always tie, however different the storms are.

The tie matters where markers crowd together, for example when two storms are close or when a slow storm has several forecast points near each other. With equal priorities, which marker ends up on top probably depends on insertion order or on some detail of the renderer. For this layer the sensible answer is the stronger storm, because a hidden hurricane is worse than a hidden depression.

The order between kinds of position has to survive, so strength can only refine it. The three ranks are exactly 1.0 apart, which means any addition that is at least 0 and less than 1 keeps the groups separate. I give each point a whole-number strength from 0 to 6 and divide it by 10.0, so the addition is at most 0.6. The strongest forecast point then gets about 1.6, which is still below the 2.0 of the weakest current point.

The alternative is to spread the ranks out, say to 10 and 20, and add the strength as a whole number. I prefer the fraction because a depression at a current position keeps exactly 2.0 and one at a forecast position keeps exactly 1.0. If other overlays on the map use priorities on the same scale, larger numbers could lift storm markers above them by accident. The priority is already a Double, so fractions need no new type.

The strength scale follows the distinctions the type codes already make. PT, PTC, TD and any unknown or missing code get 0, since the current when sends unknown codes to depressionStyle anyway. TS gets 1. The hurricane-class codes HU, TY, ST, CY and TC get 1 plus the sub type, which runs from 2 to 6 because getSubType clamps its result to 1..5.

TY and ST need a decision, because they use the hurricane icon but show no number. I still let their sub type count towards strength: the point is to order storms, and ignoring a sub type that is present would put a strong TY level with a weak one. If the sub type is missing or not numeric, getSubType returns 1, so the point ranks as the lowest hurricane class, still above TS. That is a cautious default, and it matches how a missing sub type is already labelled for HU.

The present code tests stormType as raw strings in two places, once in the long when for the style and once in the condition for the text. Strength would be a third chain over the same codes, and the three could drift apart when a code is added. I would rather classify the code once, in a small private enum called StormClass, and let the style, the text and the strength all work from that class. HURRICANE and NUMBERED_HURRICANE are separate entries because only HU, CY and TC carry the category text.

I considered storing the TextStyle values inside the enum entries, but I keep the style choice in stylePoint. The hemisphere choice needs the feature, so pickStyle has to be called there in any case, and the enum then stays a plain grouping of codes. Since the when expressions over StormClass have no else branch, the compiler will demand a style and a strength for any class added later. Only the mapping from the raw code has an else, which is where unknown input belongs.

Take two current positions, one HU with sub type "4" and one TD. Under the present lines both get priority 2.0. Under the new ones the HU point has strength 5 and gets 2.5, while the TD point stays at 2.0, so the hurricane wins. The HU marker still shows "4" and the TD marker still has an empty text.

Now take a forecast TY with sub type "3" and a forecast TS. Both get 1.0 today. The TY point has strength 4 and moves to 1.4, and the TS point has strength 1 and moves to 1.1. An HU with sub type "7" is clamped to 5 and reaches strength 6, so even bad data cannot push a forecast point into the range of current positions.

Nothing changes in how the styler is created. TropicalTrackConfiguration builds it with TropicalTrackStyler() in a getter, and the constructor still takes no arguments. What callers can notice is that the priority of TS and hurricane-class points is no longer a whole number, so any code that compares it for equality with 1.0 or 2.0 would have to be checked. The file's opening comment describes the ranking, so it needs a sentence on strength as well.

Tests should pin the ordering more than the exact fractions. Within one kind of position, TD should rank below TS, TS below HU with sub type "1", and that below HU with sub type "5". A current TD should outrank a forecast HU with sub type "5", and a forecast TD should outrank a point of any other kind with that same HU sub type. It is also worth checking that TY and ST still have an empty text and that an unknown code still gets depressionStyle, because the classification now feeds all three results.

@@ -5,6 +5,7 @@
  * storm type code. Storm and hurricane-class types use a mirrored icon when the storm id starts
  * with "SH", and HU, CY and TC points also carry a category number read from the sub type. Marker
  * priority ranks current positions above forecast positions, and those above every other point.
+ * Among points at the same kind of position, the stronger storm gets the higher priority.
  */
 package com.weather.corgikit.maps.feature
 
@@ -21,6 +22,16 @@
 import java.text.Format
 
 internal class TropicalTrackStyler : AbstractFeatureStyler() {
+
+    // Groups of storm type codes; only NUMBERED_HURRICANE markers show their category
+    private enum class StormClass {
+        POST_TROPICAL,
+        POTENTIAL_CYCLONE,
+        DEPRESSION,
+        STORM,
+        HURRICANE,
+        NUMBERED_HURRICANE
+    }
 
     // Category labels "1".."5", indexed by storm sub type - 1
     private val categoryTexts: Array<String>
@@ -43,31 +54,17 @@
     }
 
     override fun stylePoint(feature: PointFeature): Overlay {
-        val stormType = feature.properties[STORM_TYPE_KEY]
-        val style = when {
-            stormType == "PT" -> postTropicalStyle
-            stormType == "PTC" -> potentialCycloneStyle
-            stormType == "TD" -> depressionStyle
-            stormType == "TS" -> pickStyle(
-                feature,
-                stormStyleStyle,
-                stormStyleStyleSouth
-            )
-
-            stormType == "HU" ||
-                    stormType == "TY" ||
-                    stormType == "ST" ||
-                    stormType == "CY" ||
-                    stormType == "TC" -> pickStyle(
-                feature,
-                hurricaneStyle,
-                hurricaneStyleSouth
-            )
-
-            else -> depressionStyle
+        val stormClass = getStormClass(feature)
+        val style = when (stormClass) {
+            StormClass.POST_TROPICAL -> postTropicalStyle
+            StormClass.POTENTIAL_CYCLONE -> potentialCycloneStyle
+            StormClass.DEPRESSION -> depressionStyle
+            StormClass.STORM -> pickStyle(feature, stormStyleStyle, stormStyleStyleSouth)
+            StormClass.HURRICANE,
+            StormClass.NUMBERED_HURRICANE -> pickStyle(feature, hurricaneStyle, hurricaneStyleSouth)
         }
 
-        val text = if (stormType == "HU" || stormType == "CY" || stormType == "TC") {
+        val text = if (stormClass == StormClass.NUMBERED_HURRICANE) {
             // getSubType clamps the sub type to 1..5, so the index is always 0..4; a missing or
             // non-numeric sub type gives "1", and a sub type of "7" gives "5".
             categoryTexts[getSubType(feature) - 1]
@@ -75,12 +72,13 @@
             ""
         }
 
-        val priority = when (feature.properties[STORM_FEATURE_TYPE_KEY]) {
+        val positionRank = when (feature.properties[STORM_FEATURE_TYPE_KEY]) {
             FORECAST_POSITION -> 1.0
             CURRENT_POSITION -> 2.0
             else -> 0.0
-
         }
+        // The strength adds less than 1, so it never lifts a point past the next position rank
+        val priority = positionRank + getStrength(feature, stormClass) / STRENGTH_DIVISOR
 
         return TextMarker(text, feature.geometry, style, priority)
     }
@@ -96,6 +94,31 @@
         (feature.properties[STORM_ID_KEY] as? String)
             ?.substring(0, 2)
 
+    private fun getStormClass(feature: Feature): StormClass =
+        when (feature.properties[STORM_TYPE_KEY]) {
+            "PT" -> StormClass.POST_TROPICAL
+            "PTC" -> StormClass.POTENTIAL_CYCLONE
+            "TS" -> StormClass.STORM
+            "TY", "ST" -> StormClass.HURRICANE
+            "HU", "CY", "TC" -> StormClass.NUMBERED_HURRICANE
+            // "TD", and any unknown or missing code
+            else -> StormClass.DEPRESSION
+        }
+
+    /**
+     * Strength from 0 to 6: 0 for anything below a storm, 1 for a storm, and 2 to 6 for the
+     * hurricane classes, depending on the sub type.
+     */
+    private fun getStrength(feature: Feature, stormClass: StormClass): Int =
+        when (stormClass) {
+            StormClass.POST_TROPICAL,
+            StormClass.POTENTIAL_CYCLONE,
+            StormClass.DEPRESSION -> 0
+            StormClass.STORM -> 1
+            StormClass.HURRICANE,
+            StormClass.NUMBERED_HURRICANE -> 1 + getSubType(feature)
+        }
+
     private fun getSubType(feature: Feature): Int =
         ((feature.properties[STORM_SUB_TYPE_KEY] as? String)
             ?.toIntOrNull()
@@ -106,4 +129,9 @@
     private fun pickStyle(feature: Feature, northernStyle: TextStyle, southernStyle: TextStyle): TextStyle =
         if (getBasinCode(feature) == "SH") southernStyle else northernStyle
 
+    private companion object {
+        // Must stay above the highest strength, 6
+        const val STRENGTH_DIVISOR = 10.0
+    }
+
 }
